In the breed slider the highlight is decided once, when a page is built. A page prepared next to the current one starts with its description hidden and its card transparent, and it stays that way after the user swipes to it, while the page left behind keeps its description and teal card.

The highlight should follow the current page: description shown at once, card fading to teal after the usual one second delay. A page that is left should go back to its plain look, and any colour change waiting or running for it should stop. The timing and colours should stay as they are.

The present code decides the highlight inside instantiateItem. It stores the container in viewPager, compares viewPager's currentItem with the position being built, and takes one of two branches. The matching page gets a visible description and a delayed colour animation; every other page gets an invisible description and a transparent card. The comment above the condition says it plainly: the check runs once, when the page is created.

That would be enough if a page were always created at the moment it became current, but ViewPager does not work that way. It prepares neighbours ahead of time, by default one on each side, so that a swipe has something to show. Those neighbours are built while another page is current, fail the comparison, and are not built again when the user reaches them. The decision is correct when it is made and stale by the time it matters.

Take a list of three breeds with the pager at 0. Page 0 is built with currentItem 0, so 0 == 0 holds: its description is visible and after 1000 ms its card starts turning teal. Page 1 is built in the same pass, 0 == 1 is false, and it is left invisible and transparent. The user swipes to 1. Page 1 already exists, so nothing revisits it and its description stays hidden. Page 0 is still kept as a neighbour and still has its description and teal card. The highlight is on the wrong page.

A direct jump behaves differently, which makes the result look arbitrary. Going straight from page 0 to page 3 in a longer list builds page 3 after currentItem has become 3, so it is highlighted. Whether a user sees the description therefore depends on the route taken to a page and not on which page is current.

PagerAdapter already has the right hook. The pager calls setPrimaryItem with the page that is current at the end of each populate pass, and that covers the first layout, swipes and programmatic jumps alike. With the decision there, instantiateItem only has to build a plain page, and the stored viewPager reference has no purpose left, so it goes together with the condition that reads it.

I considered a page change listener registered from the adapter. It would need the adapter to attach to and detach from the pager, and a listener of that sort is not told about the initial page, so the first highlight would need a separate path. Another option is to have the adapter force all pages to be rebuilt on each change, but that inflates layouts and reloads images just to toggle one text view and one colour. The adapter callback avoids both costs.

The callback is repeated: the pager calls it on every populate pass, usually with the same page. If each call started the highlight, a layout pass would queue another animation and the card would flash back to transparent. So I keep the highlighted view in a field and return early when the reported object is that same view. Identity is the right comparison because the page's key object is its view, as the cast in destroyItem already assumes.

Moving the highlight means undoing the old one completely, and there are three moments to consider. If the user leaves within the first second, the colour change is still waiting on the handler, so I need to hold the Runnable and pass it to removeCallbacks; the anonymous lambda posted today cannot be withdrawn individually. If the user leaves during the fade, the animator has to be cancelled before the card is reset, otherwise its next frame paints over the reset. If the fade is finished, cancelling does nothing and the reset alone restores the card.

With the new code the three-breed example goes like this. On first layout pages 0 and 1 both start plain, then the pager reports page 0, which shows its description and queues its fade for 1000 ms later. On the swipe to 1 the pager reports page 1: page 0 loses its queued or running fade, its description becomes invisible and its card transparent, and page 1 shows its description and queues its own fade. If the swipe comes 400 ms after page 0 was highlighted, page 0 never starts to colour at all. Swiping back to 0 highlights it again, with the same one second delay.

A page can also be removed while it holds the highlight. On a jump from 0 to 3 the pager discards page 0 before it reports page 3, and when the pager is given another adapter the old pages are removed with no new page reported to the old adapter. So destroyItem clears the highlight when the removed object is the highlighted view. That matters in this program, because ActivityBreedSelect builds a MiniSliderAdapter in two places and hands a handler to each; a fade queued by a replaced adapter would otherwise still run against a detached card.

cancelAnim keeps its present meaning, since the activity calls it. It cancels the animator in colorChangeAnimator and nothing more, so calling it during the one second wait still lets the queued fade begin later. Widening it might be sensible, but it would be a separate behaviour change for a caller whose intent I would only be guessing at. I use it internally as one step of clearing, next to withdrawing the Runnable. Each new animator is still stored in colorChangeAnimator, and since the previous page's animator is cancelled whenever the highlight moves, overwriting the reference no longer loses track of a running one.

The fade itself should be the same: start colour from the background if it is a ColorDrawable and transparent otherwise, end colour teal_200, a duration of 1000 and a delay of 1000. The tag on each view stays as well, because code outside the adapter may look pages up by it. If the activity probably does some highlighting of its own that way, it still has to be checked, since two owners of one card colour would compete.

The plain look is needed twice, once for a freshly built page and once for a page being left, so it belongs in one helper that takes the page view and finds the description and card in it. That keeps the two cases from drifting apart. The lookups are cheap enough, as they happen only on creation and on a real change of page. The header comment has to be mended too, because it describes a highlight fixed at build time.

A test should lay out a pager with at least three items and check that only page 0 shows its description, then move to 1 and check that the visibilities have swapped. Advancing the handler past the delay and the fade should leave page 1 teal and page 0 transparent. Further cases are worth pinning: leaving before the delay ends, so the first card never colours; repeated layout of the same page, which must queue only one fade; and a jump far enough to destroy the highlighted page.

@@ -1,8 +1,8 @@
 /*
  * Supplies one full-width ViewPager page per BreedItem, each showing the item's description and
- * image. Only the page that matches the pager's current item when it is built is highlighted: its
+ * image. The highlight follows the pager's current page: when a page becomes current its
  * description is shown, and after a one second delay posted on the given handler its card
- * background animates to teal over one second. Other pages start with a hidden description and a
+ * background animates to teal over one second. All other pages have a hidden description and a
  * transparent card. The most recently started animator is kept in colorChangeAnimator so that
  * cancelAnim can stop it.
  */
@@ -36,9 +36,14 @@
 ) : PagerAdapter() {
 
     /**
-     * Set from the container in instantiateItem and read there to learn which page is current.
+     * The page view that is highlighted now, or null before the pager has reported a current page.
      */
-    private var viewPager: ViewPager? = null
+    private var highlightedPage: View? = null
+
+    /**
+     * The delayed colour change of highlightedPage, kept so that it can be taken off the handler.
+     */
+    private var pendingColorChange: Runnable? = null
     private var inflater: LayoutInflater? = null
 
 
@@ -67,8 +72,6 @@
 
         val textDescriptionBreed: TextView =
             itemView.findViewById(R.id.textDescriptionBreed)
-        val cardViewDog: CardView =
-            itemView.findViewById(R.id.cardViewDog)
         val imageDog: ImageView =
             itemView.findViewById(R.id.imageDog)
 
@@ -80,36 +83,11 @@
 
 
         (container as ViewPager).addView(itemView, 0)
-        viewPager = container
         itemView.tag = position
 
 
-        // Parsed as (currentItem ?: 0) == position, because the elvis operator binds tighter than
-        // ==. The check runs once, when the page is created.
-        if(viewPager?.currentItem ?: 0 == position){
-            textDescriptionBreed.visibility = View.VISIBLE
-
-            handler.postDelayed({
-                  // Starts from the card's colour if its background is a ColorDrawable; otherwise
-                  // it starts from transparent.
-                  val startColor = (cardViewDog.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
-
-                  val endColor = ContextCompat.getColor(context, R.color.teal_200)
-
-                    // ObjectAnimator drives setCardBackgroundColor, and ArgbEvaluator blends each
-                    // colour channel separately.
-                    val colorChangeAnimator = ObjectAnimator.ofObject(cardViewDog, "cardBackgroundColor", ArgbEvaluator(), startColor, endColor)
-                    colorChangeAnimator.duration = 1000
-                    colorChangeAnimator.start()
-                    // Each newly highlighted page overwrites this reference, so cancelAnim only
-                    // reaches the latest animator.
-                    this@MiniSliderAdapter.colorChangeAnimator = colorChangeAnimator
-            }, 1000)
-        }else{
-            textDescriptionBreed.visibility = View.INVISIBLE
-
-            cardViewDog.setCardBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        }
+        // Every page starts plain; setPrimaryItem then highlights the current one.
+        showPlain(itemView)
 
 
 
@@ -119,11 +97,61 @@
 
 
 
+    /**
+     * The pager calls this on every populate pass, usually with the same page, so the highlight
+     * only moves when the page differs.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (`object` === highlightedPage) return
+        clearHighlight()
+        highlight(`object` as View)
+    }
+
+    private fun highlight(page: View) {
+        val cardViewDog: CardView = page.findViewById(R.id.cardViewDog)
+        page.findViewById<TextView>(R.id.textDescriptionBreed).visibility = View.VISIBLE
+
+        val colorChange = Runnable {
+            // Starts from the card's colour if its background is a ColorDrawable; otherwise
+            // it starts from transparent.
+            val startColor = (cardViewDog.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+            val endColor = ContextCompat.getColor(context, R.color.teal_200)
+
+            // ObjectAnimator drives setCardBackgroundColor, and ArgbEvaluator blends each
+            // colour channel separately.
+            val animator = ObjectAnimator.ofObject(cardViewDog, "cardBackgroundColor", ArgbEvaluator(), startColor, endColor)
+            animator.duration = 1000
+            animator.start()
+            colorChangeAnimator = animator
+        }
+        highlightedPage = page
+        pendingColorChange = colorChange
+        handler.postDelayed(colorChange, 1000)
+    }
+
+    private fun clearHighlight() {
+        val page = highlightedPage ?: return
+        pendingColorChange?.let { handler.removeCallbacks(it) }
+        // The animator must stop before the card is reset, or its next frame would recolour it.
+        cancelAnim()
+        showPlain(page)
+        highlightedPage = null
+        pendingColorChange = null
+    }
+
+    private fun showPlain(page: View) {
+        page.findViewById<TextView>(R.id.textDescriptionBreed).visibility = View.INVISIBLE
+        page.findViewById<CardView>(R.id.cardViewDog)
+            .setCardBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+    }
+
     fun cancelAnim(){
         colorChangeAnimator?.cancel()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // A page can be removed while still highlighted, for example on a jump to a distant page.
+        if (`object` === highlightedPage) clearHighlight()
         (container as ViewPager).removeView(`object` as View)
     }
 }
